Reading a CEType_T back through Java serialization goes wrong in two ways. A stream with a code outside 0 to 3 makes readObject throw an unchecked BAD_PARAM instead of an IOException. Code that handles a corrupt or foreign stream through its IOException path misses this failure, and it escapes as a runtime error. Also, a subclass declared in another package comes back as a fresh object rather than the shared constant, so identity comparisons silently fail. Bad codes should fail as a proper serialization error, and every instance should resolve to its singleton.

The class is a hand-rolled enumeration. Four shared instances carry the codes 0 to 3, callers compare them by identity, and readResolve is meant to keep identity intact after Java deserialization. It does this by returning from_int(value()), so the copy just read is swapped for the matching constant. For a known code that works. For an unknown one, from_int hits its default branch and throws new BAD_PARAM().

That exception is the first problem. from_int throws BAD_PARAM without declaring it, so it is unchecked, probably a CORBA system exception. readResolve declares ObjectStreamException, which is the contract ObjectInputStream expects. A code that cannot be mapped should surface as an ObjectStreamException, and InvalidObjectException is the subclass meant for it. Today it escapes as a RuntimeException through readObject. A caller that wraps readObject in a catch for IOException, which is how most stream-reading code is written, does not catch it. The failure then unwinds further than it should, or takes down a thread that would otherwise have rejected one bad record.

The second problem is the access level of readResolve. It is package-private. The serialization rules only call an inherited readResolve on a subclass when the subclass can see it. A protected or public one is inherited everywhere. A package-private one is inherited only by subclasses in the same package. Both constructors are protected, so the class invites subclassing. A subclass in another package would be deserialized as a new instance of that subclass with its code copied over. It would never equal any of the four constants by identity. Since equals is not overridden, every identity comparison on such an object comes out false, with no error to show why.

For the fix, readResolve stays the single point where a stream turns into a constant, and from_int stays the single place that knows the code table. I do not want a second switch inside readResolve that could drift from from_int. readResolve therefore still calls from_int, catches the BAD_PARAM it may throw, and rethrows an InvalidObjectException. The message names the class and the stored code, and the original BAD_PARAM is attached as the cause so nothing is lost for whoever debugs it. I read the code into a local first so the message reports exactly what from_int was asked about. I considered changing from_int itself to throw something else, but the Jackson deserializer and other callers rely on from_int throwing BAD_PARAM, and the task does not touch that path. from_int and toString keep their current behaviour.

For the access problem I make readResolve protected. That is compatible in every direction a caller can see: nothing outside the class calls it directly, and widening access breaks no existing call. One risk should still be checked. A same-package subclass that declares its own package-private readResolve would no longer compile, because an override cannot narrow access. I expect there is none, but it is worth a quick search before this lands.

Two example inputs show the difference. A stream holding an instance with value 2 resolves to CE_DIRECTLYMANAGEDNE now and will still do so. A stream holding value 7 currently makes readObject throw BAD_PARAM with no message. With the fix, readObject throws InvalidObjectException with the message "CEType_T: unknown stored code 7", and its cause is the BAD_PARAM from from_int. The value -1 is also reachable, because the protected no-arg constructor leaves it there. It becomes the same kind of InvalidObjectException, reporting code -1.

Some comments have to follow the code. The class header currently says readResolve keeps identity true after deserialization. It should also say this holds for subclasses and that other codes are rejected with InvalidObjectException, since it no longer fails with BAD_PARAM. The readResolve doc comment says an unknown stored code fails the read with BAD_PARAM. That becomes false and must be rewritten. The no-arg constructor's comment only warns that toString throws. It is worth adding that a serialized copy of such an instance cannot be read back, because that is the main way a -1 ends up in a stream. The code needs a new import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

Edge cases are narrow. initCause is safe because the InvalidObjectException is built without a cause. If value() were overridden by a subclass, from_int would see the overridden result, as it does today. I keep that call rather than reading the field, so subclass behaviour does not change beyond now being resolved at all. Known codes take exactly the same path as before.

A test should serialize each of the four constants and assert the deserialized object is the same reference. It should use reflection or a crafted byte stream to store an instance with code 7 and assert that readObject throws InvalidObjectException whose cause is a BAD_PARAM. It should also serialize a subclass declared in another package and assert that it resolves to the constant with the same code.

@@ -2,12 +2,14 @@
  * Models four integer-coded element categories as shared singleton instances, for codes 0 to 3.
  * from_int maps a code to its singleton, and toString maps an instance to its constant name; both
  * throw BAD_PARAM for any other code. equals is not overridden, so callers compare by identity,
- * and readResolve keeps that true after Java deserialization.
+ * and readResolve keeps that true after Java deserialization, for subclasses as well. A stream
+ * that carries any other code is rejected with InvalidObjectException, not BAD_PARAM.
  */
 package com.pelsalio.oms.idl.CommsEventChannel;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * Leaves value at -1, so toString on such an instance throws.
+	 * Leaves value at -1, so toString on such an instance throws, and a serialized copy of it
+	 * cannot be read back.
 	 */
 	protected CEType_T() {value = -1;}
 	
@@ -77,11 +80,21 @@
 	public int value = -1;
 	
 	/**
-	 * Substitutes the shared constant for the copy just read; an unknown stored code fails the
-	 * read with BAD_PARAM.
+	 * Substitutes the shared constant for the copy just read. It is protected so that subclasses
+	 * in other packages inherit it and resolve to the constants too. An unknown stored code fails
+	 * the read with InvalidObjectException, carrying the BAD_PARAM from from_int as its cause, so
+	 * callers of readObject see it as the IOException they already handle.
 	 */
-	Object readResolve() throws ObjectStreamException
+	protected Object readResolve() throws ObjectStreamException
     {
-        return from_int(value());
+        int code = value();
+        try {
+            return from_int(code);
+        } catch (BAD_PARAM e) {
+            InvalidObjectException failure =
+                new InvalidObjectException("CEType_T: unknown stored code " + code);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
